When a request behind the home feed fails, the user is told nothing. Tapping a hot seller whose click record fails, or a box whose series cannot be loaded or is empty, looks like a dead tap. A brand or goods page that fails just leaves a gap. Worse, a successful answer that arrives without its brand data or goods list throws. Each of these cases should show a short message saying what failed, with the reason when the failure supplies one. Answers missing their data should count as failures, and repeated failures should not pile up messages.

Four of the result callbacks in this fragment that take an isOk flag answer these requests, and none of the four does anything visible when it is false. onAddStatisticRecord opens the goods detail inside its isOk branch and has no other branch. onBoxList wraps its whole body in the same test. onGetBaoList and onGetHomeBrand add items on success and otherwise fall through to their paging calls. The failure is known at exactly these points and is then dropped.

The two tap cases matter most. A user who touches a seller or a box expects a screen to open. If the record call fails, onAddStatisticRecord(false, seller) simply returns, and the user cannot tell a failed request from a missed touch. onBoxList has four quiet exits: isOk false, a null boxSub, a null box_series and an empty box_goods. All four look the same from outside, although the last one is not really an error but a series with nothing in it.

The two list cases have a second weakness. onGetBaoList trusts isOk and then reads subjectInfo.goods_list.size(). If the answer is ok but goods_list is null, that read throws a NullPointerException, so adapter.page.finishLoad and adapter.loadMoreComplete are never reached and the page request is never settled. onGetHomeBrand reads brands.records under isOk in the same way, so a null brands throws before the calls that, according to the comment there, start goods paging.

So I want one small private method that turns a failure into a message, used by all four callbacks. It takes what failed and an optional reason, and joins them with a colon when the reason is not empty. A plain Android Toast fits: the feed stays usable underneath, and nothing on this screen needs the user to confirm anything. Replacing the whole page with an error state would be wrong, since the sections already on it are still good.

For the seller tap there is an alternative, which is to open the detail page even though the record failed. I decide against it. The comment in that method says the page opens only after the record call succeeds, and the open call passes crushId along, so the order looks deliberate. Telling the user that opening failed and to try again keeps that rule and still answers the tap.

In onGetBaoList I replace the bare flag with a local isLoaded, which is true only when isOk holds and both subjectInfo and its goods_list are present. The success branch runs on isLoaded, and so does finishLoad. That second use matters: passing the raw isOk would tell the page object that a page arrived when none did, and it would probably move on to the next page number. With isLoaded the request is reported as failed, which is what happened.

Take an ok answer with a SubjectInfo whose goods_list is null. Under the present lines the size() call throws at the latest, and finishLoad is skipped. Under the new lines isLoaded is false, nothing is added, isFirstLoad keeps its value, the user sees 推荐商品加载失败 if this was the first page, and finishLoad(false) followed by loadMoreComplete(true) settles the request. A normal answer of 7 goods with a page size of 10 still adds them and calls loadMoreEnd, as today.

The wording depends on isFirstLoad. When it is true the user has no goods yet, so the message speaks of the recommended goods; later it speaks of more goods. With isOk false, isFirstLoad false and msg equal to 网络超时, the text is 更多商品加载失败：网络超时, where today nothing appears. The flag is only set to false in the success branch, so reading it in the failure branch gives the right state.

The reason needs some care. On a failed call msg is probably text that suits the user, but on an ok call it may well be a success text. Joining that to a failure would give something absurd, such as a load failure whose reason is success. So when isOk is true and only the data is missing, both list callbacks pass null as the reason and the message names just what failed. The seller and box callbacks receive no msg at all, so they pass null too.

For brands, the success branch now requires brands to be non-null, and the other branch reports 品牌加载失败. An ok answer whose records are empty stays silent, because having no brands is a valid result. The calls after the branch are untouched, so goods paging still follows in every case, now including the null one. If the goods request fails right after the brand request, two messages come close together.

That is why the method keeps the last Toast in a field and cancels it before showing another. Android queues toasts, and a user who keeps pulling at the end of a list while offline could otherwise face a row of identical messages long after the network is back. The newest failure is the one worth reading. The cost is that a brand message may be cut short by a goods message, which I accept, since both usually have the same cause.

In onBoxList I turn the nested test into guards at the top. Failure, a null boxSub and a null box_series share one message, 系列加载失败，请重试, because for the user they are the same thing. An empty box_goods gets 该系列暂无商品, since inviting a retry would be misleading there. The navigation below moves out one level and keeps its logic: one box goods still opens the detail with the series values copied in, and several still open the series list. For an empty box_goods the present code returns silently; the new code returns after the message.

Answers can arrive after the fragment is detached, when getContext() returns null and Toast.makeText would fail. The method therefore returns early in that case. These callbacks already touch views and the adapter, so they probably run on the main thread, where a Toast may be shown. One thing still has to be checked: whether the shared request layer already shows a message for some failures, because then the user would see two. Nothing callers use changes; the generated view binding still calls closeNewBanner, which keeps its name and behaviour.

Tests should pin down each callback with isOk false and with isOk true but no data. For goods, finishLoad must receive false in both cases, isFirstLoad must stay as it was, and msg must appear in the text only when isOk is false. For brands, the paging calls must still run with a null brands. For boxes, an empty series must show its own text and open nothing, while one and two goods must still open the detail and the list. A detached fragment must show nothing and not throw.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -590,6 +591,27 @@
         return "首页";
     }
 
+    /**
+     * Last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
+
+    /**
+     * Tells the user what failed, followed by the reason when there is one. Results that arrive
+     * after the fragment is detached show nothing.
+     */
+    private void showFeedFailure(String what, String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String text = TextUtils.isEmpty(reason) ? what : what + "：" + reason;
+        failureToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     @OnClick(R2.id.iv_new_close)
     public void closeNewBanner() {
         layout_new.setVisibility(View.GONE);
@@ -651,24 +673,32 @@
         // The detail page opens only after the record call succeeds, using crushId and fromPage.
         if (isOk) {
             baoMarquee.goGoodsDetailsActivity(getActivity(), crushId, fromPage, "");
+        } else {
+            // The user tapped a seller and no page opens, so the tap is answered with a message.
+            showFeedFailure("商品打开失败，请重试", null);
         }
     }
 
     @Override
     public void onGetBaoList(SubjectInfo subjectInfo, boolean isOk, String msg) {
-        // Appends the page's items. Fewer goods than page_size ends load-more, so 7 items with a
-        // page size of 10 stops paging.
-        if (isOk) {
+        // Appends the page's items. An ok answer without a goods list counts as a failed page.
+        // Fewer goods than page_size ends load-more, so 7 items with a page size of 10 stops
+        // paging.
+        boolean isLoaded = isOk && subjectInfo != null && subjectInfo.goods_list != null;
+        if (isLoaded) {
             List list = mPresenter.buildBaoList(isFirstLoad, subjectInfo);
             adapter.addData(list);
             if (subjectInfo.goods_list.size() < adapter.page_size) {
                 adapter.loadMoreEnd();
             }
             isFirstLoad = false;
+        } else {
+            // The msg of an ok answer is no failure reason, so it is left out.
+            showFeedFailure(isFirstLoad ? "推荐商品加载失败" : "更多商品加载失败", isOk ? null : msg);
         }
         // finishLoad and loadMoreComplete run on failure too, so the paging state is settled
         // either way.
-        adapter.page.finishLoad(isOk);
+        adapter.page.finishLoad(isLoaded);
         adapter.loadMoreComplete(true);
     }
 
@@ -719,13 +749,16 @@
     public void onGetHomeBrand(HomeBrand brands, boolean isOk, String msg) {
         // Brand items are added after the home sections, and only when both the records and the
         // built list are non-empty.
-        if (isOk) {
+        if (isOk && brands != null) {
             if (!CollectionUtil.isEmptyOrNull(brands.records)) {
                 List list = mPresenter.buildHomeBrand(brands);
                 if (!CollectionUtil.isEmptyOrNull(list)) {
                     adapter.addData(list);
                 }
             }
+        } else {
+            // The msg of an ok answer is no failure reason, so it is left out.
+            showFeedFailure("品牌加载失败", isOk ? null : msg);
         }
         // These run even when the brand call fails, so goods paging still starts with
         // page.loadPage(true).
@@ -745,32 +778,31 @@
 
     @Override
     public void onBoxList(boolean isOk, BoxSub boxSub) {
-        // Failures, missing data and an empty goods list all return without navigating.
-        if (isOk) {
-            if (boxSub == null) {
-                return;
-            }
-            if (boxSub.box_series == null) {
-                return;
-            }
-            if (CollectionUtil.isEmptyOrNull(boxSub.box_goods)) {
-                return;
-            }
-            BoxItem boxItem = boxSub.box_series;
-            // A single box goods opens its detail with the series pricing copied in, its
-            // activity_id set from box_id and its goods_id replaced by the series id; several
-            // goods open the series list instead.
-            if (boxSub.box_goods.size() == 1) {
-                Goods goods = boxSub.box_goods.get(0);
-                goods.first_piece = boxItem.first_piece;
-                goods.continue_piece = boxItem.continue_piece;
-
-                goods.activity_id = goods.box_id;
-                goods.goods_id = boxItem.series_id;
-                ArouterUtils.goToGoodsDetail2(getContext(), goods.goods_id, goods.activity_id, goods.type, goods.from_type, goods.pack_type, goods.sales_time, "home_upgrade", getFromPage(),0,0, firstSeat);
-            } else {
-                BoxSubListActivity.start(getContext(), boxItem.series_id, boxItem.series_name, firstSeat);
-            }
+        // Failures, missing data and an empty goods list all return without navigating, and each
+        // answers the user's tap with a message. An empty series is not worth a retry, so it has
+        // its own text.
+        if (!isOk || boxSub == null || boxSub.box_series == null) {
+            showFeedFailure("系列加载失败，请重试", null);
+            return;
+        }
+        if (CollectionUtil.isEmptyOrNull(boxSub.box_goods)) {
+            showFeedFailure("该系列暂无商品", null);
+            return;
+        }
+        BoxItem boxItem = boxSub.box_series;
+        // A single box goods opens its detail with the series pricing copied in, its
+        // activity_id set from box_id and its goods_id replaced by the series id; several
+        // goods open the series list instead.
+        if (boxSub.box_goods.size() == 1) {
+            Goods goods = boxSub.box_goods.get(0);
+            goods.first_piece = boxItem.first_piece;
+            goods.continue_piece = boxItem.continue_piece;
+
+            goods.activity_id = goods.box_id;
+            goods.goods_id = boxItem.series_id;
+            ArouterUtils.goToGoodsDetail2(getContext(), goods.goods_id, goods.activity_id, goods.type, goods.from_type, goods.pack_type, goods.sales_time, "home_upgrade", getFromPage(),0,0, firstSeat);
+        } else {
+            BoxSubListActivity.start(getContext(), boxItem.series_id, boxItem.series_name, firstSeat);
         }
     }
 }
